The settings screen decides its rows through a version comparison whose three branches build exactly the same three rows. One branch also reads the details flag, and that read has no effect on the result. The click handler then ignores the row it was handed. It reads the title text back out of the row view and compares it with resource strings, one of them for a theme row that the list never shows. This is fragile and hard to follow.

Wanted:
- One plain definition of the three rows.
- A tap resolved straight from the tapped row.
- The same screens opening as today.

The details flag is no longer read, and the per-tap debug log lines go away.

Today `onCreate` first copies the session's member and top levels into `AppConfig.currentVersion` and `AppConfig.latestVersion`, inside a try block that logs a `NumberFormatException` to Crashlytics. It then compares the two values. If `currentVersion >= latestVersion` it also checks whether `SessionStore.getDetailsFlag()` equals "1". Each of the three resulting branches assigns `settingItems` the same array: change mobile with `changemoborange`, change password with `changepassword`, and change SMS PIN with `changesmspin`, in that order. The comment above the block admits this outright. The comparison therefore decides nothing about the rows.

The click listener reads the title back from the row view. It casts `view` to `LinearLayout`, finds `R.id.txtTitle`, casts that to `TextView` and takes its text. That string is then compared against `R.string.txt_changepwd`, `R.string.txt_changesmspin`, `R.string.changemob` and `R.string.changetheme`, each fetched again from resources on every tap that reaches its comparison. The comment there warns that the labels given to `GridItem` must equal these strings exactly. The dispatch therefore depends on the row layout's structure and on string identity, even though the listener already receives `position`.

The `changetheme` branch can never fire. The adapter is built from `settingItems`, and the only titles placed there are `changeMobLabel`, `changePwdLabel` and `changeSmspinLabel`. If the theme string equalled one of those, an earlier branch would already have taken the tap. That branch, its `FragmentManager` use and its dialog are unreachable code carried along by the title-matching design.

I want one place that defines the rows and one place, in the same order, that says which screen each row opens. A private helper `buildSettingItems()` returns the three `GridItem`s. A `private static final Class<?>[] SETTING_TARGETS` holds `ChangeMobNo.class`, `ChangePwd.class` and `ChangeSmspin.class`, declared next to the other fields. Each carries a comment that ties its order to the other. `onCreate` then just assigns `settingItems = buildSettingItems();` where the branching used to be.

I also considered keeping title matching but comparing against the cached label fields instead of calling `getResources()` again. That would remove the repeated lookups, but it keeps the layout casts and the silent coupling between display text and behaviour. Two rows with the same text would still be indistinguishable. Position is what the adapter actually reports, and a parallel array keeps the mapping visible in one glance. I chose that.

The `AppConfig` assignments must stay exactly as they are. They write global fields that other screens probably read, so the try block and its Crashlytics logging remain untouched. Only the comparison that follows goes away, because its result is never used.

Dropping the comparison has one observable side. `SessionStore.getDetailsFlag()` is no longer called. In the current code, when `currentVersion >= latestVersion` and the flag is null, `.equals("1")` throws and the screen fails to open. In the new code the screen opens regardless. I name this in the task. It only turns a crash into the same three rows every other path already shows.

In the listener the body becomes a bounds check and a lookup. If `position` is below zero or not less than `SETTING_TARGETS.length`, it returns, and the screen stays open just as an unmatched title does today. Otherwise it builds `new Intent(settingList.this, SETTING_TARGETS[position])`. The existing tail still runs unchanged: the slide animation is set, the next screen starts, and this one finishes. The parameter comments on `onItemClick` can stay.

Take a tap on the second row, position 1, whose title is the change-password string. Today the title text matches `R.string.txt_changepwd`, so "Item3 " is logged and an intent for `ChangePwd` starts, then `finish()` runs. With the new lines, index 1 of `SETTING_TARGETS` is `ChangePwd.class`, so the same intent starts and the same `finish()` runs. Position 0 gives `ChangeMobNo` and position 2 gives `ChangeSmspin`, in both versions.

Now take a device where `currentVersion` parses to 5 and `latestVersion` to 3 while the details flag is null. Today `5 >= 3` leads to `getDetailsFlag().equals("1")`, which throws. With the new lines no comparison happens, and the three rows appear.

The two `Log.d` calls tagged "Item3 " and "Item2 " go with the title matching, since there is no title string left to log. Once they go, `Log`, `FragmentManager`, `LinearLayout` and `TextView` have no remaining uses in this class. I remove those imports to keep the file clean. `ListView`, `View`, `AdapterView`, `ImageView` and `Intent` are still used and stay.

Comments have to follow the code. The header currently says the levels are compared and that every branch builds the same rows, and that a tap is matched by the row's title text. Both statements become false, so the header should describe position-based dispatch instead. The comment above the listener's old matching block, and the one about the dialog case, disappear with the code they describe. A short comment on the new lookup explains the order dependency.

The labels still have to be fetched before `buildSettingItems()` runs, because the helper reads `changeMobLabel`, `changePwdLabel` and `changeSmspinLabel`. The call sits where the old branching did, after those assignments, so the order holds. The public fields `settingItems`, `settingsList` and the three label strings keep their names and types in case anything else touches them.

A test should pin the row-to-screen mapping. Clicking positions 0, 1 and 2 should start `ChangeMobNo`, `ChangePwd` and `ChangeSmspin` respectively, and the activity should finish each time. It should also check that the adapter's item count equals `SETTING_TARGETS.length`, so the two lists cannot drift apart. Finally, with a null details flag and a current level at or above the top level, the activity should create successfully and show three rows.

@@ -1,22 +1,18 @@
 /*
  * Shows a settings list whose rows open the change-mobile, change-password and change-SMS-PIN
  * screens. Before building the rows, it copies the session's member and top levels into
- * AppConfig's version fields and compares them. Every branch of that comparison builds the same
- * three rows. A tap is matched by the row's title text, and the matching screen replaces this one.
+ * AppConfig's version fields. The rows are always the same three, and a tap is matched by the
+ * row's position to the screen that replaces this one.
  * Back returns to HomePage marked "profile".
  */
 package com.obnelia;
 
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.resources.AppConfig;
 import app.resources.common.SessionStore;
@@ -31,6 +27,10 @@
 	public ListView settingsList;
 	public String changeSmspinLabel, changePwdLabel,
 			changeMobLabel;
+
+	// Screens opened by the rows, in the same order as buildSettingItems lists them.
+	private static final Class<?>[] SETTING_TARGETS = { ChangeMobNo.class,
+			ChangePwd.class, ChangeSmspin.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +72,7 @@
 
 		settingsList = (ListView) findViewById(R.id.list_report);
 
-		// Each branch yields the same three entries in the same order: change mobile, change
-		// password, change SMS PIN.
-		if (AppConfig.currentVersion >= AppConfig.latestVersion) {
-			if (SessionStore.getDetailsFlag().equals("1")) {
-				settingItems = new GridItem[] {
-						new GridItem(R.drawable.changemoborange, changeMobLabel),
-						new GridItem(R.drawable.changepassword, changePwdLabel),
-						new GridItem(R.drawable.changesmspin, changeSmspinLabel) };
-			} else {
-				settingItems = new GridItem[] {
-						new GridItem(R.drawable.changemoborange, changeMobLabel),
-						new GridItem(R.drawable.changepassword, changePwdLabel),
-						new GridItem(R.drawable.changesmspin, changeSmspinLabel) };
-			}
-		} else {
-			settingItems = new GridItem[] {
-					new GridItem(R.drawable.changemoborange, changeMobLabel),
-					new GridItem(R.drawable.changepassword, changePwdLabel),
-					new GridItem(R.drawable.changesmspin, changeSmspinLabel) };
-		}
+		settingItems = buildSettingItems();
 
 		GridItemAdapter adapter = new GridItemAdapter(settingList.this,
 				R.layout.listview_item_row, settingItems);
@@ -110,39 +91,13 @@
 					long id // The row id of the item that was clicked
 					) {
 
-				// The row is identified by its displayed title and not by position, so the labels
-				// given to GridItem must equal these resource strings exactly.
-				String serviceName = ((TextView) ((LinearLayout) view)
-						.findViewById(R.id.txtTitle)).getText().toString();
-				Intent i = null;
-				if (serviceName.equals(getResources().getString(
-						R.string.txt_changepwd))) {
-					Log.d("Item3 ", "" + serviceName);
-					i = new Intent(settingList.this, ChangePwd.class);
-
-				} else if (serviceName.equals(getResources().getString(
-						R.string.txt_changesmspin))) {
-					Log.d("Item2 ", "" + serviceName);
-					i = new Intent(settingList.this, ChangeSmspin.class);
-
-				}else if (serviceName.equals(getResources().getString(
-						R.string.changemob))) {
-					i = new Intent(settingList.this, ChangeMobNo.class);
-
-				} else if (serviceName.equals(getResources().getString(
-						R.string.changetheme))) {
-					// This branch shows a dialog fragment over the list and leaves i null, so the
-					// screen is not finished.
-					FragmentManager fm = getFragmentManager();
-					CustomDialogActivity dialogPenal = new CustomDialogActivity();
-					dialogPenal
-							.show(fm, "dialog");
-				}
-				// A title that matches nothing, or the dialog case, returns here with this screen
-				// left open.
-				if (i == null) {
+				// The row is identified by its position, which indexes SETTING_TARGETS in the
+				// same order as the rows built by buildSettingItems. A position outside that
+				// range returns here with this screen left open.
+				if (position < 0 || position >= SETTING_TARGETS.length) {
 					return;
 				}
+				Intent i = new Intent(settingList.this, SETTING_TARGETS[position]);
 				// The slide animation is set just before starting the next screen. finish then
 				// drops settings from the back stack, so backing out of the next screen does not
 				// return here.
@@ -153,6 +108,15 @@
 			}
 		});
 
+	}
+
+	// Builds the three rows in the order SETTING_TARGETS expects: change mobile, change
+	// password, change SMS PIN.
+	private GridItem[] buildSettingItems() {
+		return new GridItem[] {
+				new GridItem(R.drawable.changemoborange, changeMobLabel),
+				new GridItem(R.drawable.changepassword, changePwdLabel),
+				new GridItem(R.drawable.changesmspin, changeSmspinLabel) };
 	}
 
 	@Override
